The storage volume helper treats a volume as mounted only when it is mounted read/write. A card or USB drive that the system mounts read-only is missing from the list of mounted volumes, and the single-volume check answers false for it, although its files can be read. Code that only browses or copies from a volume has no way to ask for these.

Let callers of both queries choose to count read-only mounted volumes as well. The choice must be optional and off by default, so existing Kotlin and Java calls keep compiling and get the same answers.

Both queries reduce a volume's state to one comparison. The loop in getMountedVolumePaths adds a path only if Environment.MEDIA_MOUNTED equals the state, and isVolumeMounted returns the result of that same comparison. The platform has a second state for a volume that is present and readable, MEDIA_MOUNTED_READ_ONLY. Under the present lines it lands in the same bucket as an unmounted or removed volume. The comment above the loop's check says as much: only the exact state counts and all others are left out.

That strictness suits a caller that wants to write, and probably some callers rely on it for exactly that. For a caller that only reads it is too narrow. A write-protected card, or a drive with a file system the device can read but not write, disappears from the list, and the boolean gives no hint that the volume is there after all. The method hands back true or false rather than the state, so a caller cannot recover the distinction from the answer. The need is therefore for a choice at the call, not for a different fixed answer.

Simply accepting both states everywhere would be the shortest change, but it would alter results for calls that exist today: a path that is now absent would start to appear, and a caller that goes on to write there would fail. I prefer an includeReadOnly parameter on both methods, false by default. Separate methods for the read-only case would also work, but each would need its own copy of the reflective lookup and its error handling, only to differ in one condition.

The default value alone is not enough for compatibility. Kotlin callers can leave the argument out, but Java callers see only the full signature, and already compiled code looks for the old one. Marking both functions with @JvmOverloads keeps a method with the old parameter list alongside the longer one. I put the new parameter last in each case, because the generated overloads drop defaulted parameters from the end, and so getMountedVolumePaths with a Context and isVolumeMounted with a Context and a String remain what they are.

The decision about which states count should live in one place. If each method spelled out its own pair of comparisons, the list and the single check could drift apart, and a path returned by one might be denied by the other for the same choice. I add a small private function that takes the state and the flag and answers with a when: MEDIA_MOUNTED is always true, MEDIA_MOUNTED_READ_ONLY gives back the flag, and everything else is false. Both methods ask it, which keeps them in agreement as long as the volume's state does not change between the calls.

Take two volumes, /storage/emulated/0 with state "mounted" and /storage/sdcard1 with state "mounted_ro". Under the present lines the loop compares each state with "mounted", so the list holds only /storage/emulated/0, and isVolumeMounted for /storage/sdcard1 is false. Under the new lines a call without the extra argument gives those same two answers. With includeReadOnly set to true, the list holds both paths in the order the loop meets them, and the check for /storage/sdcard1 is true. A third volume in state "unmounted" stays out with either value of the flag.

The state can also be null, since the result of the reflective call is cast to String?. Today a null state is simply unequal to MEDIA_MOUNTED; in the new function it falls into the else branch and is false as well, whatever the flag says. The early return for a null volumePath is untouched, so a null path still counts as not mounted even when read-only volumes are wanted. An exception in isVolumeMounted is still printed and still ends in false, because the new call stands inside the same try where the comparison stood.

Some of the comments have to follow. The line above the loop's check would become false once a read-only volume can be accepted, so it has to describe all three outcomes. The header says that each method fetches the service itself, which does not hold for a private function that only looks at a string, so I narrow that to the public methods and state there what counts as mounted. The documentation of both methods should explain the flag and its default, because the word mounted alone does not tell a reader that read-only volumes are excluded.

A test should pin the default first: with a "mounted_ro" volume, both methods called in their old form leave it out. Then the same volume with the flag set should appear in the list and make the check true, while "mounted" is accepted for both values and "unmounted" and null for neither. Because the methods are looked up on the service's runtime class, a stand-in StorageManager offering getVolumePaths and getVolumeState would probably do for this. A short Java call to each old signature is worth having too, since it fails to compile if the overloads ever go missing.

@@ -1,7 +1,10 @@
 /*
  * Queries storage volumes through StorageManager's getVolumePaths and getVolumeState, found by
- * reflection on the service's runtime class. Each method fetches the service itself. Reflective
- * failures are printed and turned into null or false instead of being thrown.
+ * reflection on the service's runtime class. Each public method fetches the service itself.
+ * Reflective failures are printed and turned into null or false instead of being thrown.
+ *
+ * By default a volume counts as mounted only when it is mounted read/write. Callers that only read
+ * can ask for volumes mounted read-only to count as well.
  */
 package system.compat
 
@@ -37,8 +40,15 @@
 
     /**
      * 获取已经挂载的存储卷路径，没有存储卷或出错时返回 null
+     *
+     * @param includeReadOnly 为 true 时，以只读方式挂载的存储卷也计入结果；
+     * 默认为 false，只返回以读写方式挂载的存储卷
      */
-    fun getMountedVolumePaths(context: Context): ArrayList<String>? {
+    @JvmOverloads
+    fun getMountedVolumePaths(
+        context: Context,
+        includeReadOnly: Boolean = false
+    ): ArrayList<String>? {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val result = ArrayList<String>()
         try {
@@ -50,9 +60,10 @@
                 val getVolumeState =
                     storageManager.javaClass.getMethod("getVolumeState", String::class.java)
                 for (volumePath in volumePaths) {
-                    // Only the exact MEDIA_MOUNTED state counts, so other states are left out.
+                    // MEDIA_MOUNTED always counts, MEDIA_MOUNTED_READ_ONLY only on request, and
+                    // other states are left out.
                     val state = getVolumeState.invoke(storageManager, volumePath) as String?
-                    if (Environment.MEDIA_MOUNTED == state) {
+                    if (isMountedState(state, includeReadOnly)) {
                         result.add(volumePath)
                     }
                 }
@@ -68,8 +79,16 @@
 
     /**
      * 判断是否已经挂载
+     *
+     * @param includeReadOnly 为 true 时，以只读方式挂载也算作已挂载；
+     * 默认为 false，只有以读写方式挂载才算
      */
-    fun isVolumeMounted(context: Context, volumePath: String?): Boolean {
+    @JvmOverloads
+    fun isVolumeMounted(
+        context: Context,
+        volumePath: String?,
+        includeReadOnly: Boolean = false
+    ): Boolean {
         // A null path counts as not mounted.
         if (volumePath == null) return false
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -77,10 +96,23 @@
             val getVolumeState =
                 storageManager.javaClass.getMethod("getVolumeState", String::class.java)
             val state = getVolumeState.invoke(storageManager, volumePath) as String?
-            return Environment.MEDIA_MOUNTED == state
+            return isMountedState(state, includeReadOnly)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
+
+    /**
+     * 判断存储卷状态是否算作已挂载
+     */
+    private fun isMountedState(state: String?, includeReadOnly: Boolean): Boolean {
+        return when (state) {
+            Environment.MEDIA_MOUNTED -> true
+            // The volume can be read but not written, so the caller decides.
+            Environment.MEDIA_MOUNTED_READ_ONLY -> includeReadOnly
+            // Every other state, and a null one, counts as not mounted.
+            else -> false
+        }
+    }
 }
